The category tab keeps its load state in two static flags that every instance shares. One instance can mark the data as loaded for all the others, and any parsed answer counts as loaded, even a status that is not 1. A failed reload empties the lists before it parses anything. A rebuilt view sends the request again, and the fragment can send a second request while one is still open. A refresh event that arrives before any categories exist fails. Each fragment should track its own loading, retry until a status 1 answer arrives, and keep the categories it already shows.

Today the fragment decides whether to load from two private static booleans, isNeedLoad and isInited. initData sets both to true and fires getSaleCategory. The success callback sets isNeedLoad to false once the JSON has parsed, whatever the status. onHiddenChanged sends the request again only when both flags are true. The comment on the flags admits the sharing: any instance can set them and all instances see them.

Sharing is wrong for what the flags mean. The fragment is built through newInstance, and the tab tests ask MainActivity for the category tab twice, so more than one instance can exist over the life of the process. Suppose instance A loads successfully and sets isNeedLoad to false. Instance B, which may have failed, then stops retrying when it is shown. The reverse is worse. A new instance inherits isInited = true from an older one before its own view exists, so onHiddenChanged can call getSaleCategory while lv_categary is still null. The NullPointerException in the success handler is swallowed by the generic catch. The flags describe a single fragment, so they belong on the instance.

The second flaw is what counts as loaded. The line that clears isNeedLoad sits after the whole if/else chain, so a status 0 answer with some msg clears it too. So does a -91 answer that sends the user to log in again. The toast appears and the list stays empty, and showing the tab again never retries, because only a network failure or a thrown exception leaves the flag set. Only a status 1 answer that parses fully means the categories are on screen. Everything else should count as a failed attempt.

Third, the status 1 branch clears shoplist and list_cate first and only then calls JsonUtil.json2beans. The adapter from the previous load was built on list_cate itself, not on a copy. If the new answer throws part way through, for example because data holds something json2beans cannot turn into beans, the lists are already empty. The adapter on screen now wraps an empty list nobody has notified it about, and the next redraw shows nothing. The fix is to parse into local lists and copy them into shoplist and list_cate only after the loop finishes.

Fourth, nothing stops two requests from being open at once. getSaleCategory shows the progress bar and posts straight away. While the first request is out, isNeedLoad is still true, so hiding and showing the tab fires a second identical request. Two answers then race to rebuild the adapter.

Fifth, onViewCreated always calls initData, and initData always requests. A fragment whose view is torn down and rebuilt, with the fragment object kept, throws away categories it already holds and asks the server again. Once the state lives on the instance, a rebuilt view can just be bound to list_cate again.

I model the state as one int with four values instead of two booleans: idle, loading, loaded and failed. A pair of instance booleans could express "needs load" and "in flight", but they would allow combinations that mean nothing. The four values also line up with what onHiddenChanged, initData and the event handler each need to ask. I use int constants rather than an enum because the file uses no enums and an int field is enough here.

The transitions go like this. getSaleCategory returns early if the state is loading, and otherwise moves to loading before it shows the progress bar. onSuccess sets the state to failed first, before the try. It moves to loaded only at the end of the status 1 branch, after shoplist and list_cate hold the new data. A thrown JSONException or other exception, a -91 status or any other status therefore all end in failed. onFailure sets failed as well. getSaleCategory stays public and keeps its name. An explicit call while the state is loaded still reloads, and because of the local parse lists a broken answer to that reload leaves the shown categories as they were.

The view side needs care too. I clear the view field and lv_categary in a new onDestroyView. If the answer arrives while no view exists, the data is stored and the state moves, but the list is not touched. The binding only runs when lv_categary is not null. When onViewCreated runs again, ViewUtils re-injects lv_categary. initData then rebinds list_cate if the state is loaded, and requests if the state is idle or failed. While loading it does nothing, because the pending answer will bind into the freshly injected list. The adapter construction moves into a small helper, so the rebind path and the success path build the adapter the same way. That helper takes over the comment about building a new adapter each time, which stays true.

onHiddenChanged now replaces the isInited check with view != null. It retries when the fragment becomes visible, has a view, and its state is neither loaded nor loading. onEventMainThread returns early unless lv_categary exists and the state is loaded. Before that, pull.getAdapter() in setPullLvHeight returns null and getCount throws. After a load the adapter exists and the height computation runs as before.

Some behaviour deliberately stays as it is. The toasts, the fallback message text, the -91 call to PublicUtils.reLogin with myActivity, the log lines and the progress bar calls in both callbacks all remain. One difference callers can notice is that a non-1 status no longer stops later retries. Toasts still go through showToast even when the view has gone, as they do today. Whether BaseFragment tolerates that probably still has to be checked, but it is not this change's concern.

Here are two concrete cases. First, take an answer {"status":0,"msg":"x"} followed by hiding and showing the tab. Today the toast "x" appears, isNeedLoad becomes false, and the show does nothing, so the list stays empty. With the new lines the state becomes failed and the show sends the request again. Second, take a status 1 answer after an earlier successful load, whose data makes json2beans throw. Today shoplist and list_cate are emptied before the throw, and the existing adapter ends up over an empty list. With the new lines the exception leaves both lists and the adapter untouched, and the state is failed, so the next show retries.

The comments have to follow the code. The class header mentions two static flags, which I rewrite to describe the per-instance state and the view-rebind behaviour. The comment that says isNeedLoad is cleared after any parsed response goes away along with that line. The onFailure comment refers to isNeedLoad, and the getSaleCategory comment gains the note about calls while a request is waiting. The onHiddenChanged comment mentions initData and "no response has been parsed", which is no longer the rule.

A test should pin down several things. A non-1 status followed by onHiddenChanged(false) sends a second request. Two onHiddenChanged(false) calls while a request is open send only one. A second instance created after a successful first one still loads on its own. A ReflashCategaryDataEvent delivered before any answer does not throw. Destroying and recreating the view after a successful load binds the same categories without a new request.

@@ -2,9 +2,10 @@
  * Shows the shop categories as a list inside a fragment. Once the view exists, its fields are
  * injected and the category request is sent. A successful answer becomes one CategaryBean per
  * top-level category, each holding a copy of its child list, and is handed to a new
- * CategaryAdapter. Two static flags, shared by every instance, make the fragment request again
- * when it is shown if no response has been parsed yet. A ReflashCategaryDataEvent makes the list
- * resize to the total height of its rows.
+ * CategaryAdapter. Each instance keeps its own load state: it requests again when it is shown
+ * until an answer with status 1 has been parsed, never has two requests open at once, and binds
+ * the categories it already holds when only its view is rebuilt. A ReflashCategaryDataEvent makes
+ * the list resize to the total height of its rows once categories are shown.
  */
 package com.dradario.rhy.XJSJ.v4.fragment;
 
@@ -65,11 +66,27 @@
     }
 
     /**
-     * Static, so any instance can set it and all instances see it; it stays true until a response
-     * is parsed, which lets onHiddenChanged retry a load that failed or threw.
-     */
-    private static boolean isNeedLoad;
-    private static boolean isInited;
+     * No request has been sent by this instance yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is on its way and its answer has not arrived.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last answer had status 1 and was fully parsed into shoplist and list_cate.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last attempt failed, threw, or got a status other than 1; showing the fragment retries.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Belongs to this instance only, so another CategaryFragment can never mark this one's
+     * categories as loaded.
+     */
+    private int loadState = STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -99,16 +116,35 @@
      * 初始化各种数据所在
      */
     private void initData() {
-        isNeedLoad = true;
-        isInited = true;
-        getSaleCategory();
+        if (loadState == STATE_LOADED) {
+            // Only the view was rebuilt; the categories are still held, so show them again
+            // without asking the server.
+            bindCategories();
+        } else if (loadState != STATE_LOADING) {
+            getSaleCategory();
+        }
+        // While loading, the pending answer binds into the freshly injected lv_categary.
+    }
+
+    /**
+     * Hands list_cate to a new CategaryAdapter on the current list. A new adapter is built each
+     * time instead of the old one being updated.
+     */
+    private void bindCategories() {
+        adapter = new CategaryAdapter(getActivity(), list_cate);
+        lv_categary.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Runs with a ReflashCategaryDataEvent: it redraws the list and recomputes its height so the
-     * list is as tall as all of its rows.
+     * list is as tall as all of its rows. Before categories are shown, or while there is no view,
+     * the event is ignored.
      */
     public void onEventMainThread(ReflashCategaryDataEvent event) {
+        if (lv_categary == null || loadState != STATE_LOADED) {
+            return;
+        }
         lv_categary.invalidate();
         setPullLvHeight(lv_categary);
     }
@@ -138,9 +174,14 @@
 
     /**
      * Posts to the category URL with no parameters; the progress bar stays visible until either
-     * callback runs.
+     * callback runs. A call made while an earlier request is still waiting for its answer does
+     * nothing, so the fragment never has two category requests open at once.
      */
     public void getSaleCategory() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
         showProgressBar(true);
 
         HttpUtil.doPostRequest(UrlsConstant.CATEGORY_URL, null, new RequestCallBack<String>() {
@@ -149,6 +190,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
                 LogUtil.e("平台分类", responseInfo.result);
+                // Anything short of a status 1 answer that is fully parsed counts as a failed
+                // attempt, whether another status arrives or parsing throws, so the next time the
+                // fragment is shown it asks again.
+                loadState = STATE_FAILED;
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     int status = info_json.optInt("status");
@@ -157,40 +202,41 @@
                     // other status only shows the server message, or the fallback text when msg is
                     // absent.
                     if (status == 1) {
-                        // Earlier results are cleared first, so a repeated successful load
-                        // replaces the categories in shoplist and list_cate.
-                        shoplist.clear();
-                        list_cate.clear();
-                        shoplist.addAll(JsonUtil.json2beans(info_json.optString("data", "[]"), CategoryFragmentBean.class));
-                        LogUtil.e(TAG, "得到所有的分类" + shoplist.toString());
-
-
-                        for (int i = 0; i < shoplist.size(); i++) {
+                        // The answer is parsed into new lists first. shoplist and list_cate, which
+                        // the current adapter shows, are replaced only after parsing finished, so a
+                        // broken answer leaves the categories already on screen untouched.
+                        List<CategoryFragmentBean> parsedShops = new ArrayList<CategoryFragmentBean>();
+                        parsedShops.addAll(JsonUtil.json2beans(info_json.optString("data", "[]"), CategoryFragmentBean.class));
+                        LogUtil.e(TAG, "得到所有的分类" + parsedShops.toString());
+
+                        List<CategaryBean> parsedCategories = new ArrayList<CategaryBean>();
+                        for (int i = 0; i < parsedShops.size(); i++) {
+                            CategoryFragmentBean shop = parsedShops.get(i);
                             // Each CategaryBean gets its own new list holding the children, not
                             // the list object returned by the bean.
                             List<CategoryFragmentBean.ShopCategoryListBean> list_child=new ArrayList<CategoryFragmentBean.ShopCategoryListBean>();
-                            list_child.addAll(shoplist.get(i).getShopCategoryList());
-                            LogUtil.e(TAG, "分类结果" + shoplist.get(i).getShopCategoryList() + "----------" + list_child.toString() + "------------" + shoplist.get(i).getShopClassId());
-
-                            list_cate.add(new CategaryBean(shoplist.get(i).getName(), shoplist.get(i).getPic(),list_child, shoplist.get(i).getShopClassId()));
+                            list_child.addAll(shop.getShopCategoryList());
+                            LogUtil.e(TAG, "分类结果" + shop.getShopCategoryList() + "----------" + list_child.toString() + "------------" + shop.getShopClassId());
+
+                            parsedCategories.add(new CategaryBean(shop.getName(), shop.getPic(),list_child, shop.getShopClassId()));
                         }
 
-
-                        // A new adapter is built on every successful load instead of the old one
-                        // being updated.
-                        adapter = new CategaryAdapter(getActivity(), list_cate);
-                        lv_categary.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        shoplist.clear();
+                        shoplist.addAll(parsedShops);
+                        list_cate.clear();
+                        list_cate.addAll(parsedCategories);
+                        loadState = STATE_LOADED;
+
+                        // Without a view the data is kept and bound when the view is rebuilt.
+                        if (lv_categary != null) {
+                            bindCategories();
+                        }
                     } else if (status == -91) {
                         showToast(msg);
                         PublicUtils.reLogin(myActivity);
                     } else {
                         showToast(msg);
                     }
-                    // Cleared after any parsed response, whatever its status. A network failure or
-                    // an exception skips this line, so the flag stays set for the next
-                    // onHiddenChanged.
-                    isNeedLoad = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -201,7 +247,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure always shows a fixed message and leaves isNeedLoad as it was.
+                // A network failure always shows a fixed message and marks the attempt as failed,
+                // so showing the fragment again retries.
+                loadState = STATE_FAILED;
                 showProgressBar(false);
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e("code=" + e.getExceptionCode());
@@ -212,15 +260,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible, initData has run, and no response has
-        // been parsed yet.
+        // Reloads only when the fragment becomes visible, its view exists, and no request has
+        // succeeded yet or is still waiting for its answer.
         if (!hidden) {
             LogUtil.e("Sale onHiddenChanged");
-            if (isInited && isNeedLoad) {
+            if (view != null && loadState != STATE_LOADED && loadState != STATE_LOADING) {
                 getSaleCategory();
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment, with its categories and load state, may outlive its view. Dropping the
+        // view references lets an answer that arrives in between keep its data without touching
+        // a list that is no longer on screen.
+        view = null;
+        lv_categary = null;
+    }
+
 
 }
